The concentration marker on the O3 charts already times how long a press on it lasts, but nothing happens with that measurement: there is no way for a screen to react when the user taps the popup. We want screens to be able to register for a short tap on the marker and learn which entry, and which position, was being shown when it was tapped. Long presses should not count. Because the marker is painted onto the chart rather than placed as a normal view, a screen also needs a way to tell whether a touch point lands on the marker as it was last drawn.

Right now `onTouchEvent` does half of a click detector. On `ACTION_DOWN` it stores the current time in `startClickTime`. On `ACTION_UP` it subtracts that value into a local `clickDuration` and then throws the result away. After that it always returns `super.onTouchEvent(event)`. `MAX_CLICK_DURATION` is declared as 500 and never read. The intent was clearly to tell a short tap from a long press, but nothing was ever built on top of that, so there is no hook for a screen to act on a tap.

A second piece is in place too. `draw` stores `drawingPosX` and `drawingPosY`, the marker's top-left corner after the offset. The base class's `getOffsetForDrawingAtPoint` probably adjusts that offset to keep the marker inside the chart. Nothing reads these fields yet.

A chart marker is painted onto the chart's canvas, not attached as a child view. So touches probably only reach it when the host screen forwards them, and the host first needs to know whether the touch is on the marker at all. The recorded drawing position is exactly what that check needs. Together these two fragments show the feature the class was heading toward.

I plan a small listener interface nested in the marker. It has one callback that receives the `Entry` being shown and the index last given to `updatePosition`. Two of the three screens already call `updatePosition` with the highlighted point's index before the marker refreshes, so `mIndex` is a reliable position to report. The entry itself is not kept today. `refreshContent` uses it to set the text and then forgets it, so I store it in a field there. A setter installs the listener, and passing null removes it.

I considered using the platform's `setOnClickListener` instead. The base `View` click path depends on the view being clickable and on its own press handling. It also knows nothing about which chart entry is showing, so every caller would have to keep that state itself. A dedicated callback that carries the entry and index keeps that state in the marker, where `refreshContent` and `updatePosition` already put it. A nested interface is also the common pattern in this chart library's own API.

In `onTouchEvent`, the release now counts as a tap when `clickDuration` is strictly less than `MAX_CLICK_DURATION`. It also requires that a press start was actually recorded, that a listener is set, and that an entry has been shown. When all of that holds, the listener is called and the event is reported as handled.

The base handler is still called on every event, and its result is combined with our flag, so whatever it did before it still does. On `ACTION_DOWN` the event is claimed only when a listener is set. A view that refuses the down event normally gets no release afterwards, and without a listener the returned value stays exactly what the base handler returns today.

After each release `startClickTime` is reset to 0, and `ACTION_CANCEL` now resets it too. Without that, a stray up event after a cancelled gesture could be timed against an old press. The `startClickTime > 0` condition rejects any release that has no matching press. This also covers a forwarded `ACTION_UP` arriving before any down: today that would compute the full epoch time as the duration, which is harmless only because nothing is done with it.

For hit testing I add a public check that takes a point in chart coordinates. It returns true when the point lies within `drawingPosX` to `drawingPosX + getWidth()` horizontally and `drawingPosY` to `drawingPosY + getHeight()` vertically, edges included.

One edge case is that the drawing position is 0,0 before the first `draw`. A touch near the chart's top-left corner would then match a marker that was never shown. A boolean set in `draw` makes the check return false until the marker has been drawn once. Stale positions after the highlight is cleared are a separate matter. The chart probably stops calling `draw` then, so the last position survives, and a host should only ask when a highlight is active. I note that in the method's comment rather than guessing at the chart's internals.

Two examples. A press released 200 ms after it began currently does nothing beyond the base handler. With a listener set, it now calls the listener with the entry whose data filled `tvConcentration` and with `mIndex`. A press of 700 ms still does nothing, just as today. For hit testing, take a 120 by 60 marker drawn at posX 300 and posY 200 with the centred offset of (-60, -60). The stored corner is (240, 140). The point (250, 150) is inside, and (370, 150) is outside because 370 exceeds 360.

Other parts of the class have to stay consistent. The header comment and the comment inside `onTouchEvent` currently say the press length is only worked out, so both need to describe the tap callback. The javadoc on the drawing position should mention what reads it. `refreshContent` keeps its text and gravity logic untouched and only adds the stored entry. `getOffset`, `updatePosition` and every existing constructor call stay as they are, so the three screens that build the marker, two of which call `updatePosition`, compile and behave the same until one of them chooses to register a listener.

A test should pin down several things. A quick down and up calls the listener once with the refreshed entry and the index from `updatePosition`. A release at or beyond 500 ms does not call it. A release with no preceding down does not call it, and neither does an up after a cancel. With no listener, the return value of `onTouchEvent` matches the base handler's. The hit check should be false before any draw and true on the corners of the drawn rectangle. Just past the right edge, as in the 370 example, it should be false.

@@ -3,7 +3,9 @@
  * with a triangle pointer beneath it. refreshContent takes the text from the entry's data string.
  * It then aligns the pointer using the index and count last passed to updatePosition, so that call
  * should come first. getOffset caches a centred, above-point offset, and draw records where the
- * marker ended up.
+ * marker ended up. A short tap forwarded to onTouchEvent is reported to an optional click listener
+ * along with the entry and index being shown; containsPoint tells a host whether a touch in chart
+ * coordinates falls on the marker as last drawn.
  */
 package net.quamedor.equipment.ui;
 
@@ -39,11 +41,18 @@
     private int mTotalCount;
     private long startClickTime;
     /**
-     * Marker's top-left corner from the most recent draw, with the offset included.
+     * Marker's top-left corner from the most recent draw, with the offset included. Read by
+     * containsPoint for hit testing.
      */
     protected float drawingPosX;
     protected float drawingPosY;
+    private boolean mDrawn;
     private MPPointF mOffset;
+    /**
+     * Entry passed to the latest refreshContent, handed to the click listener on a tap.
+     */
+    private Entry mCurrentEntry;
+    private OnMarkerClickListener mOnMarkerClickListener;
 
     public O3MarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -54,6 +63,7 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        mCurrentEntry = e;
         // Data must be a String or null for this cast to succeed.
         String content = (String) e.getData();
         if (!TextUtils.isEmpty(content) && content.contains(",")) {
@@ -95,19 +105,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Records when a press starts and works out its length on release; the event always
-        // continues to the base handler.
+        // Records when a press starts and works out its length on release. A release within
+        // MAX_CLICK_DURATION reports the shown entry to the click listener, if one is set. The
+        // event always continues to the base handler.
+        boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                // Claim the press only when someone listens, so the release is delivered too.
+                handled = mOnMarkerClickListener != null;
                 break;
             case MotionEvent.ACTION_UP:
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                if (startClickTime > 0 && clickDuration < MAX_CLICK_DURATION
+                        && mOnMarkerClickListener != null && mCurrentEntry != null) {
+                    mOnMarkerClickListener.onMarkerClick(mCurrentEntry, mIndex);
+                    handled = true;
+                }
+                startClickTime = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startClickTime = 0;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
     }
 
     @Override
@@ -118,10 +141,42 @@
 
         drawingPosX = offset.x + posX;
         drawingPosY = offset.y + posY;
+        mDrawn = true;
     }
 
     public void updatePosition(int currentIndex, int totalCount) {
         mIndex = currentIndex;
         mTotalCount = totalCount;
     }
+
+    /**
+     * Sets the listener told about short taps on the marker; pass null to remove it.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        mOnMarkerClickListener = listener;
+    }
+
+    /**
+     * Whether a point in chart coordinates lies on the marker where it was last drawn, edges
+     * included. False until the marker has been drawn once; only meaningful while a highlight
+     * is shown, since the last drawn position is kept after the marker disappears.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!mDrawn) {
+            return false;
+        }
+        return x >= drawingPosX && x <= drawingPosX + getWidth()
+                && y >= drawingPosY && y <= drawingPosY + getHeight();
+    }
+
+    /**
+     * Receives short taps on the marker.
+     */
+    public interface OnMarkerClickListener {
+        /**
+         * @param entry the entry last shown by refreshContent
+         * @param index the index last passed to updatePosition
+         */
+        void onMarkerClick(Entry entry, int index);
+    }
 }
